The settings tests check the "keep using" and "cancel" dialog choices only loosely. Choosing 继续使用 in the logout dialog is checked for the login flag and for no new page opening. Cancelling the clear-cache dialog is checked only for the file still existing. A regression that cleared the token, posted a logout event, closed settings, reset the tab or changed the shown cache size would pass unnoticed. These tests should catch all of those.

In the logout test, the first tap on login_out followed by dialog_builder_sure is the "keep using" path. The test then asserts only two things: is_login is still true and no activity was started. Everything else the real logout path touches goes unchecked on the keep path: the login_token and login_type values, the RxBusEvent posted to reset the main screen, the settings screen finishing, and the tab selection. A swapped or half-wired dialog handler could wipe the token, post the event, or finish the screen while still leaving is_login true. The cache test has the same gap. After dialog_builder_cancel it checks only cached.exists(), not that the size label still reads what it read before.

For the logout keep path I read login_token and login_type before the tap, using the same "x" default the later logout assertions use. After the tap I compare the stored values against those. I don't assume what login() stores, so the check holds whatever token it sets. I also subscribe to RxBus only around the sure tap and unsubscribe in finally, the same way the logout block does, so a failing tap cannot leak a subscription into other tests. The event list must then be empty. I keep it separate from the existing events list so the later events.get(0) assertion still sees only what logout posts.

The tab check rests on the earlier click(tabs.getChildAt(3)). After that tap the fourth RadioButton is probably the checked one. Since the keep path posts nothing, it should still be checked afterwards, which contrasts with the final assertion that logout moves the check back to child 0. I also assert settings.isFinishing() is false here, mirroring the assertTrue after the real logout. The existing assertNull on the next started activity stays, so no check is loosened.

Two examples. Suppose the sure button erroneously ran logout. Under the present lines, is_login would become false and the first assertion would catch it. If instead it only cleared login_token to "" and posted an event of type 1, the present lines would pass. Under the new lines, the token comparison fails, the kept list has one element, and the tab-3 assertion fails once the main screen has switched to home. In the cache test, after writing 1536 * 1024 bytes the label reads "1.5MB". A cancel handler that recomputed the size from a cleared directory would show "0K" while the file check still failed to notice, unless the deletion also happened. The new assertion pins the label at "1.5MB" after cancel.

The comment above the cache taps needs rewording, since cancel now keeps both the file and the shown size. The comment on the logout keep path grows to say it leaves everything else as it was. The header comment's three logout checks stay accurate because they describe the real logout, which is unchanged.

@@ -69,12 +69,26 @@
             // what the main screen started before (its location permission request)
         }
 
-        // 继续使用 keeps the login
+        // 继续使用 keeps the login and leaves everything else as it was: the stored token and
+        // type, no bus event, the settings screen still open and the main screen on the my tab.
+        Object token = MSPUtils.get("login_token", "x");
+        Object type = MSPUtils.get("login_type", "x");
+        List<RxBusEvent> kept = new ArrayList<>();
         click(settings.findViewById(R.id.login_out));
         assertEquals(Arrays.asList("是否退出当前账号", "残忍退出", "继续使用"), dialogTexts());
         // Here the sure button keeps the login, and the cancel button is the one that logs out.
-        click(dialog().findViewById(R.id.dialog_builder_sure));
+        Subscription keepBus = RxBus.getDefault().toObservable(RxBusEvent.class).subscribe(kept::add);
+        try {
+            click(dialog().findViewById(R.id.dialog_builder_sure));
+        } finally {
+            keepBus.unsubscribe();
+        }
         assertTrue((boolean) MSPUtils.get("is_login", false));
+        assertEquals(token, MSPUtils.get("login_token", "x"));
+        assertEquals(type, MSPUtils.get("login_type", "x"));
+        assertTrue(kept.isEmpty());
+        assertFalse(settings.isFinishing());
+        assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         List<RxBusEvent> events = new ArrayList<>();
@@ -114,9 +128,10 @@
 
         click(settings.findViewById(R.id.ll_cache));
         assertEquals(Arrays.asList("清除缓存", "取消", "确定"), dialogTexts());
-        // Cancel keeps the file, while confirm deletes it.
+        // Cancel keeps the file and the shown size, while confirm deletes it.
         click(dialog().findViewById(R.id.dialog_builder_cancel));
         assertTrue(cached.exists());
+        assertEquals("1.5MB", size.getText().toString());
 
         click(settings.findViewById(R.id.ll_cache));
         click(dialog().findViewById(R.id.dialog_builder_sure));
